When the ad request keeps coming back empty, the polling thread retries at exactly the same pace, forever. An unreachable or failing server gets hit once per delay by every device. An unexpected runtime error from the fetch ends polling for the life of the service. The polling should ease off while fetches keep failing: each failure in a row should lengthen the wait up to a sensible ceiling. The first ad that arrives should restore the normal delay. A fetch error should count as a failed pass rather than stopping the thread. Stopping the service should still take effect promptly even during a long wait.

Today each pass of `run` sleeps for `MessageService.getDelay(service)` and then calls `AdApi.fetchAdInfo` for the slot. A null result is folded into the same test as a repeated id, and both simply `continue`. So a null result changes nothing about the next wait. If the server is down, or answers with nothing, the thread asks again after the same delay, indefinitely. Nothing in the loop distinguishes "the server answered with the ad I already showed" from "the server gave me nothing at all." The delay only changes when a new ad is shown, and then it goes to `MessageService.timeout`.

The second weakness is the fetch call itself. If it throws a runtime exception, nothing in `run` catches it, so the exception leaves `run` and the thread ends. Probably the service keeps believing it has a working poller. The service creates the worker, sets `running` to true and starts it, and later stops it only by setting `running` to false, so nothing restarts a dead worker.

I want a failure count on the thread. Every pass whose fetch yields no ad increments it, and any pass that yields an ad, new or repeated, resets it to zero. The wait before the next fetch comes from a helper, `nextWait`. With no failures it returns the service's delay untouched, so normal polling is exactly as before. After failures it returns the delay shifted left by the failure count, so it doubles per failure, held at or below a ceiling. The count itself is capped at `MAX_BACKOFF_SHIFT`, so it can never overflow however long the server stays down.

I keep the backoff on the thread rather than writing the stretched value back through `MessageService.setDelay`. The service's delay is shared state that the success path already sets to the timeout. If I wrote the stretched value back, a successful fetch would have to restore some "original" delay that nobody stores. A local counter leaves the service's value alone and makes recovery trivial: clearing the counter brings back the plain delay. The loop already keeps `lastAdId` as per-thread state, so keeping the counter here fits.

Null results are probably a mix of network failures and "no ad for this slot". I treat both the same, because in both cases asking again at full speed gains nothing. A runtime exception from the fetch is caught and treated as a null result. So a bad response now costs one failed pass and a longer wait instead of the whole poller.

For the stretched wait, the base is the delay raised to at least `MIN_BACKOFF_BASE_MS`, so a zero delay still backs off. To stay clear of overflow, I compare the base with `MAX_BACKOFF_MS >> failures` before shifting, and take the ceiling when the base is larger. The result is then the larger of the plain delay and the stretched value. A service whose own delay is already above the ceiling is never shortened by the backoff.

Take a delay of 10000 ms. Today, after three empty fetches in a row, the fourth sleep is still 10000 ms. With the change, the waits after one, two and three failures are 20000, 40000 and 80000 ms. After five or more failures they sit at 320000 ms, because the count stops at five. For a delay of 60000 ms and five failures, `MAX_BACKOFF_MS >> 5` is 56250. Since 60000 exceeds that, the wait is the 1800000 ms ceiling rather than 1920000.

Longer waits bring a side effect I have to handle. Stopping the thread only sets `running` to false; it does not interrupt it. With a single `Thread.sleep`, a stopped worker would stay asleep for up to half an hour before noticing. The existing check after the sleep would stop the extra request, but the thread would linger. So I sleep in slices of at most `SLEEP_SLICE_MS` and check `running` between slices. I write it as a do-while so the first slice always runs. A zero delay still sleeps zero once, and a negative delay still reaches `Thread.sleep` and throws as it does now, rather than becoming a busy loop. The existing check after the sleep stays, so a stop seen at a slice boundary still skips the request.

The success path is untouched. A new ad is still posted, reported, and followed by `setDelay` with the timeout. A repeated id still skips without posting, but it now also clears the failure count, because the server answered. The comment on the repeated-id check stays true, since that check is unchanged in meaning. The file header describes each pass as sleeping for the service's delay and needs a sentence about the stretching, and the Chinese summary on the class gets the same note. An interrupt still makes `run` return, because the catch around the sleep loop is the same.

A test should drive the thread with a service whose fetch returns null a few times, then an ad. It should assert that the waits grow 1x, 2x, 4x of the delay and return to the plain delay after the ad. It should check that the waits stop growing once they reach the ceiling or the shift cap. A fetch that throws should leave the thread alive and count as a failure. Setting `running` to false during a long backoff should end the thread within about one slice, with no further fetch.

Callers see no API difference. `running` keeps its name and meaning, the constructor is unchanged, and the request and report URLs and the notification content are as before.

@@ -1,6 +1,8 @@
 /*
  * A thread that polls while running is true. Each pass sleeps for the service's delay, then
- * fetches an ad for the service's slot. For an ad id that differs from the last one, it posts a
+ * fetches an ad for the service's slot. While fetches keep giving no ad, the wait doubles on each
+ * failure up to a cap, and the next ad brings it back to the plain delay. For an ad id that
+ * differs from the last one, it posts a
  * notification, reports a play and sets the delay to the service timeout. The delay, slot,
  * timeout, intent, pending intent and notification manager all live on the MessageService and are
  * reached through its static accessors.
@@ -20,6 +22,7 @@
 
 /**
  * 轮询通知广告：每隔 delay 毫秒问一次服务器，有新广告就发一条通知。
+ * 连续取不到广告时等待时间逐次翻倍，最多到上限；取到广告后恢复原来的 delay。
  */
 public class PollingThread extends Thread {
 	private final MessageService service;
@@ -29,6 +32,19 @@
 	 */
 	public volatile boolean running;
 	private String lastAdId;
+	/**
+	 * Passes in a row whose fetch gave no ad, capped at MAX_BACKOFF_SHIFT; zero after any ad.
+	 */
+	private int failures;
+
+	/** Largest number of doublings applied to the delay after repeated failures. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/** Ceiling in milliseconds for a stretched wait; a longer plain delay is kept as it is. */
+	private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+	/** Smallest base used for stretching, so a zero delay still backs off. */
+	private static final long MIN_BACKOFF_BASE_MS = 1000L;
+	/** Longest single sleep, so a stop request is noticed during a long wait. */
+	private static final long SLEEP_SLICE_MS = 1000L;
 
 	public PollingThread(MessageService service) {
 		this.service = service;
@@ -37,7 +53,14 @@
 	public void run() {
 		while (running) {
 			try {
-				Thread.sleep(MessageService.getDelay(service));
+				long remaining = nextWait();
+				// A stretched wait can be long, so it is slept in slices and a stop request ends it
+				// early instead of leaving the thread asleep for the whole backoff.
+				do {
+					long slice = Math.min(remaining, SLEEP_SLICE_MS);
+					Thread.sleep(slice);
+					remaining -= slice;
+				} while (remaining > 0 && running);
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -47,11 +70,23 @@
 				return;
 			}
 			String soltId = MessageService.getSoltId(service);
-			AdInfo info = AdApi.fetchAdInfo(soltId, service,
-					"http://ads.example/ad/ad_info", MessageService.timeout);
+			AdInfo info;
+			try {
+				info = AdApi.fetchAdInfo(soltId, service,
+						"http://ads.example/ad/ad_info", MessageService.timeout);
+			} catch (RuntimeException e) {
+				// An unexpected error counts as a failed pass instead of ending the thread.
+				info = null;
+			}
+			if (info == null) {
+				failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+				continue;
+			}
+			// Any ad, even a repeated one, shows the server answers, so the wait goes back to normal.
+			failures = 0;
 			// A repeated id is skipped, so the same ad is not posted twice in a row; lastAdId
 			// lives only in this thread object.
-			if (info == null || info.getAdId().equals(lastAdId)) {
+			if (info.getAdId().equals(lastAdId)) {
 				continue;
 			}
 			lastAdId = info.getAdId();
@@ -61,6 +96,21 @@
 			// After an ad is shown, the next wait uses the timeout value as its delay.
 			MessageService.setDelay(service, MessageService.timeout);
 		}
+	}
+
+	/**
+	 * The wait before the next fetch: the service's delay, or after failures that delay doubled
+	 * once per failure, at most MAX_BACKOFF_MS unless the plain delay is already longer.
+	 */
+	private long nextWait() {
+		long delay = MessageService.getDelay(service);
+		if (failures == 0) {
+			return delay;
+		}
+		long base = Math.max(delay, MIN_BACKOFF_BASE_MS);
+		// Comparing before the shift keeps a large base from overflowing.
+		long stretched = base > (MAX_BACKOFF_MS >> failures) ? MAX_BACKOFF_MS : base << failures;
+		return Math.max(delay, stretched);
 	}
 
 	private void postNotification(String soltId, AdInfo info) {
